The Kuaishou splash holder's isLoaded always answers true, even before an ad has arrived or after the ad has already been put on screen. A second showAd call also attaches the same splash view again. Readiness should reflect whether a fresh, unshown splash ad is actually available, and an ad should be shown only once.

Today isLoaded has an empty body apart from returning true, so anything that asks this holder whether it can show gets a yes unconditionally. That includes the window before onSplashScreenAdLoad has stored an ad in splashAd and the time after the ad has already been displayed. showAd checks only that splashAd and the container are non-null and that the container has a view. Calling it twice therefore calls showSplashView twice, and addView adds a second splash view to the same group for an ad that has already been consumed. A splash ad is a one-shot object, so both answers are wrong.

I want to record which ad instance has been attached, not keep a plain boolean. The holder's splashAd is replaced whenever a new load succeeds, through setSplashAd. A boolean would need resetting in that static helper and anywhere else the field might be assigned. Comparing splashAd against a remembered shownAd reference needs no reset: a newly loaded instance is automatically different, so the holder becomes ready again without touching the load path. isLoaded then becomes "there is an ad, and it is not the one already shown". showAd returns early when the current ad is the shown one and marks it shown just before handing it to showSplashView. Marking it first means a re-entrant call from inside the SDK's view creation also sees it as consumed.

For edge cases, if the container has no view, showAd still does nothing, and the ad is not marked. It stays available for a later attempt, which matches the existing guard. splashAd is a public field, so isLoaded reads it into a local once to avoid answering from two different reads.

Some examples. Before any load, splashAd is null: the present isLoaded gives true, and the new one gives false. After a load and one showAd with a container view, the present code gives true and a second showAd adds another view. The new code gives false, and the second showAd returns without touching the group. A test should pin those three states and check that loading a different ad instance afterwards makes isLoaded true again.

@@ -18,6 +18,8 @@
 
 public class KsSplashAdHolder extends KsBiddingAd {
     public KsSplashScreenAd splashAd;
+    // the ad instance last attached to the container; a splash ad is displayed only once
+    private KsSplashScreenAd shownAd;
 
     @Override
     public Object getAdObject() throws Throwable {
@@ -124,8 +126,13 @@
     @Override
     public void showAd(Activity activity) {
         if (this.splashAd != null && this.container != null) {
+            if (this.splashAd == this.shownAd) {
+                return;
+            }
+
             if (this.container.getView() != null) {
                 Logger4.warn(this.logTag, StringDecoder.decode("", "") + this.lowerEcpm);
+                this.shownAd = this.splashAd;
                 this.showSplashView(activity, this.container.getView());
             }
         }
@@ -135,8 +142,9 @@
 
     @Override
     public boolean isLoaded() {
-
-        return true;
+        KsSplashScreenAd ad = this.splashAd;
+
+        return ad != null && ad != this.shownAd;
     }
 
     private void requestAd() {
